The head of the old-barcode report data should describe the code with the longest combined description-and-spec text, since the label is sized from it. Today the comparison measures the wrong field, so the head can end up holding a shorter entry, or simply the last one.

For each code, the loop builds `name` as `Desc_ + "," + Spec_` and writes it back into `Spec_`. It then decides whether to copy the current output row into the data set's head. The test is `row == 0 || name.length() > row`, and after it `row` is set to the length of the head's `Name_`. So the new combined spec length is compared against the length of a different field of whichever row sits in the head. The two measures have nothing to do with each other. Whenever the head's `Name_` is empty, `row` goes back to 0 and the next row overwrites the head unconditionally.

Two examples show the effect. Take code A with `Desc_` "Cup", `Spec_` "500ml" and `Name_` "Cup", and code B with `Desc_` "Plate", `Spec_` "L". A gives `name` "Cup,500ml" (length 9) and is copied because `row` is 0. `row` then becomes 3, the length of "Cup". B gives "Plate,L" (length 7), and 7 > 3, so B replaces A even though A's text is longer. If A's `Name_` were empty instead, B would replace it through the `row == 0` branch. With the fix, the head keeps A, because 7 is not greater than 9.

The fix is to track the longest combined text seen so far in its own counter. That counter is updated only when a row is actually copied, and it is measured on the same value it is compared with. I start the counter at -1 rather than using a special first-row case. `name` always contains at least the comma, so its length is at least 1, and the first row is always copied. That keeps the existing guarantee that the head is filled from the first row. The comparison stays strict, so on a tie the earlier row keeps the head. The old `row` variable and the `Name_` lookup are no longer needed. The inline comment that explains the first-row behaviour has to describe the new rule instead.

Nothing else changes: the rows appended to the data set, `RptNum_`, `Barcode_` and the rewritten `Spec_` stay as they are. A test should feed two codes whose combined texts have different lengths, with the longer one first, and check that the head still holds the first one. It should also check that an empty `Name_` no longer lets a later row take over the head.

@@ -37,7 +37,7 @@
                 // codes must be a JSON string array such as ["P001","P002"]; malformed input
                 // throws JsonProcessingException, caught below.
                 String[] array = mapper.readValue(codes, String[].class);
-                int row = 0;
+                int maxLength = -1;
                 for (String s : array) {
                     TAppPartStock obj = Application.getBean(handle, TAppPartStock.class);
                     obj.dataIn().head().setValue("Code_", s);
@@ -55,12 +55,12 @@
                     dataOut.setValue("Spec_", name);
                     dataSet.appendDataSet(dataOut);
 
-                    // The row counter starts at 0, so the first appended row is always copied into
-                    // the head.
-                    if (row == 0 || name.length() > row) {
+                    // The head keeps the row with the longest combined Spec_ text; maxLength starts
+                    // below any length, so the first appended row is always copied into the head.
+                    if (name.length() > maxLength) {
                         dataSet.head().copyValues(dataOut.current());
+                        maxLength = name.length();
                     }
-                    row = dataSet.head().getString("Name_").length();
                 }
             }
             return dataSet;
